The AES cryptographer only works when an earlier step has already put the file content into the chain context under dataBytes. When that buffer is missing, the step fails with the generic encrypt or decrypt event code. This happens even though the import or export file name is in the context and a refresh path is configured for each direction. It also pushes the whole buffer through the cipher in a single call. It should fall back to reading the named file under the refresh path, feeding it to the cipher block by block. Its output for a supplied buffer must stay byte-for-byte the same.

Today the command takes whatever byte array sits under dataBytes in the context, stores it in the field of the same name and calls decrypt or encrypt. Both go to process. There the whole array goes into one cipher.update call, followed by doFinal and two hand-written copy loops that join the two outputs. The result replaces the field, and execute puts it back into the context. If no array was stored, the comment in execute says the step fails, and the failure becomes the encrypt or decrypt event code. The cause is the dataBytes.length dereference in process, which throws NullPointerException. The catch in decrypt or encrypt turns that into the SyncException.

That failure wastes information the step already has. execute fetches importFileName or exportFileName from the context and keeps it as the input file name. It also, probably in each branch, stores a refresh path taken from the module configuration's source or target path. Yet nothing in the cryptographic path ever uses the refresh path. For a class whose name says it handles files, the natural behaviour with no buffer is to read that file. An earlier command should not have to load it into memory first.

Two shapes suggest themselves. One is to read the whole file into a byte array in execute and leave process untouched. That keeps the single update call, but it means holding the plaintext twice: once as the raw file content and once inside the cipher output. The other is to give process a stream as its source and feed the cipher in fixed-size blocks. I prefer the stream. The cipher is already a streaming object, and the repeated update calls remove the need for the manual copy loops. A ByteArrayOutputStream collects the pieces in cipher order. The in-memory case is then only a ByteArrayInputStream over the existing array, so both sources go through one code path.

While reshaping process, I also split it. Reading the key takes most of the method today: the bean lookup, the keystore domain setup, the jceks type, and the path joined with no separator. That block moves unchanged into its own private method that returns the SecretKey. The comment about the separator-less join of key store file path and key store path stays true, because those lines keep their exact form. process itself shrinks to four steps: load the key, get and initialise the cipher in the requested mode, open the source, and run the cipher over it, with the stream closed in a finally block. The unused inputFilename local at the top of process goes away. The stray output = new byte[64] allocation, which update overwrote straight away, goes too.

Opening the source keeps a clear order. A buffer taken from the context always wins, so every caller that supplies dataBytes today gets exactly the same bytes through the same stream path. Only when the field is null do I turn to the file. A null input file name becomes an IOException with a plain message rather than a NullPointerException deeper down. The file is resolved with new File(getRefreshPath(), inputFilename). This handles a configured directory with or without a trailing separator, unlike the keystore join. With a null refresh path, the two-argument File constructor falls back to the bare name. A path that is not a regular file or cannot be read also throws an IOException naming the path.

All of these failures happen inside process, so decrypt and encrypt still turn them into 20020710 and 20020709 respectively. The event codes do not change. A missing buffer combined with a missing file ends exactly where a missing buffer ends today. I update the comment in decrypt so that its list of examples includes an unreadable input file. The comment in encrypt only says it wraps the same way, which is still true.

The block loop reads up to BUFFER_SIZE bytes at a time and passes only the count actually read to update, because InputStream.read may return fewer bytes than the buffer holds. update returns null while a partial block is pending, as the old comment noted, and that comment moves into the loop with a null check. doFinal then supplies the last block. For encryption that is the PKCS5 padding block; for decryption the padding is stripped there. I keep the worked example from the old comment on the new method, since it still describes the result. I also guard the doFinal output against null, though the JDK returns an empty array there in practice.

The first example is a 20-byte buffer under dataBytes with encryption requested. Today update yields 16 bytes and doFinal yields the 16-byte block holding the last 4 bytes plus padding, 32 bytes in total. Under the new code the stream delivers all 20 bytes in one read, since 20 is below BUFFER_SIZE. update returns the same 16 bytes and doFinal the same 16. The collected output is the identical 32 bytes, so the context value does not change.

The second example is a decrypt run with no dataBytes in the context, importFileName set to accounts.dat and a refresh path of /data/in. Today process dereferences a null array and the step throws SyncException 20020710. Under the new code the file /data/in/accounts.dat is opened, read in blocks, decrypted, and the plaintext is stored under dataBytes. If that file does not exist, the result is again 20020710, exactly as now.

Edge cases need thought. An empty buffer or an empty file gives no update call at all, because the first read returns -1. The output then comes only from doFinal. For encryption that is one 16-byte padding block, matching what the old code produced after its update of zero bytes. A non-byte[] object under dataBytes still fails with the ClassCastException in execute, outside the try, as before; I leave that alone. When encryption is not requested, nothing here runs, and the comment saying so stays accurate.

The field stays, because decrypt and encrypt are overrides with no parameters and no return value. execute assigns it fresh from the context on every run, so a buffer from an earlier chain run cannot leak into a file read. A null from the context is what triggers the file fallback. I rewrite the field's Javadoc to say that it may stay null and what that means. The comment in execute now describes the file fallback instead of the failure. The file header describes the new source order. The Javadoc of process names both sources.

Some things stay as they are. CIPHER_TYPE, the jceks type, the alias and password lookup, the mode constants 1 and 2, the context keys, and the order and content of the logStatus calls are all untouched. No setting or stored format changes, because files written before decrypt the same way afterwards. The new imports are all from java.io: ByteArrayInputStream, ByteArrayOutputStream, File, FileInputStream and InputStream. IOException is already imported.

A test should check that the encrypt output for buffers of 0, 15, 16, 20 and BUFFER_SIZE plus 5 bytes matches a single-call Cipher reference. The largest case makes the loop call update more than once. Each output should also decrypt back to its input. With dataBytes absent, a test should write a small file under a temporary refresh path and check that execute puts the transformed bytes into the context. It should do this with and without a trailing separator on the path. Finally, a missing file should still surface as SyncException with 20020710 on import and 20020709 on export.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a byte buffer taken from the chain context with an AES secret key read from
- * a JCEKS keystore, then puts the result back into the context. execute picks the direction from
- * the request's action flag and fills the dataBytes field. It then calls decrypt or encrypt, which
- * both delegate to process to read and replace that field. Failures surface as a SyncException
- * with a fixed event code for each direction.
+ * a JCEKS keystore, then puts the result back into the context. When the context holds no buffer,
+ * the file named in the context is read from the refresh path instead, in fixed-size blocks.
+ * execute picks the direction from the request's action flag and fills the dataBytes field. It
+ * then calls decrypt or encrypt, which both delegate to process to read and replace that field.
+ * Failures surface as a SyncException with a fixed event code for each direction.
  */
 package com.oblatro.cbs.refresh.util;
 
@@ -17,7 +18,12 @@
 import com.oblatro.cbs.refresh.process.ModuleConfiguration;
 import com.oblatro.cbs.refresh.spring.SyncBeanFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,10 +55,16 @@
 	 */
 	private static final int IMPORT = 1;
 	
+	/**
+	 * Number of bytes read from the source and passed to the cipher in one update call.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
 	private String refreshPath;
 	/**
 	 * Working buffer shared by execute and process: execute fills it from the context, process
-	 * overwrites it with the cipher output, and execute writes it back.
+	 * overwrites it with the cipher output, and execute writes it back. When the context holds no
+	 * buffer it stays null until process, which then reads the input file under the refresh path.
 	 */
 	private byte[] dataBytes;
 	
@@ -78,8 +90,9 @@
 			ModuleConfiguration  moduleConfigurationBean = (ModuleConfiguration)factory.getBean("moduleConfigReader");
 			CB_CMN_Logger loggerBean = (CB_CMN_Logger)factory.getBean("loggerService");
 			
-			// If no byte array was stored under this key, process fails and the failure surfaces
-			// as the encrypt or decrypt event code.
+			// If no byte array was stored under this key, process reads the file named by
+			// importFileName or exportFileName under the refresh path; if that file cannot be
+			// read either, the failure surfaces as the encrypt or decrypt event code.
 			dataBytes = (byte[]) context.get("dataBytes");
 
 			if (executeRefreshRq.getExecuteRefreshDetails().getActionFlag().intValue() == IMPORT) {
@@ -105,12 +118,31 @@
 	}
 
 	/**
-	 * Runs the whole buffer through one AES cipher in the given mode and replaces dataBytes with
-	 * the output; mode is a Cipher mode constant, 1 to encrypt or 2 to decrypt.
+	 * Runs the source through one AES cipher in the given mode and replaces dataBytes with the
+	 * output; mode is a Cipher mode constant, 1 to encrypt or 2 to decrypt. The source is dataBytes
+	 * when execute found a buffer in the context, otherwise the input file under the refresh path.
 	 */
 	private void process(int mode) throws Exception
 	{
-		String inputFilename = getInputFilename();
+		SecretKey key = loadSecretKey();
+		
+		// Get a cipher in the requested mode (1 = encrypt, 2 = decrypt)
+		Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
+		cipher.init(mode, key);
+		
+		InputStream source = openSource();
+		try {
+			dataBytes = runCipher(cipher, source);
+		} finally {
+			source.close();
+		}
+	}
+
+	/**
+	 * Reads the AES secret key from the keystore configured for the module.
+	 */
+	private SecretKey loadSecretKey() throws Exception
+	{
 		XmlBeanFactory factory = SyncBeanFactory.getFactory();
 		ModuleConfiguration moduleConfigurationBean = (ModuleConfiguration)factory.getBean("moduleConfigReader");
 		CB_CMN_KeystoreDomain keyStoreDomain = new CB_CMN_KeystoreDomain();
@@ -130,41 +162,61 @@
 		keyStoreDomain.setAlias(keyStoreAlias);
 		
 		CB_CMN_SecretKeyHelper secretKeyHelper = new CB_CMN_SecretKeyHelper();
-		SecretKey key = secretKeyHelper.readSecretKey(keyStoreDomain);
-        
-        // Get a cipher in the requested mode (1 = encrypt, 2 = decrypt)
-		Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
-        cipher.init(mode, key);
-        
-        byte[] output = null;
-        byte[] encryptedBytes = null;
-        output = new byte[64];
-        // Encrypting 20 bytes with PKCS5 padding gives 16 bytes from update and 16 from doFinal
-        // (the last 4 bytes padded), 32 in total; decryption strips the padding in doFinal.
-        output = cipher.update(dataBytes, 0, dataBytes.length);
-        // update returns null when the input does not yet complete a block
-        encryptedBytes = output == null ? new byte[0] : output.clone();
-        	// Finish the cipher operation
-        	output = cipher.doFinal();
-        	// combine the update output and the final block
-        	byte[] finalBytes = new byte[encryptedBytes.length + output.length];
-        	
-        	// Copy the update output first and the doFinal output after it, keeping cipher order.
-        	for(int i=0; i<encryptedBytes.length; i++){
-        		finalBytes[i] = encryptedBytes[i];
-        	}
-        	for(int i=0; i<output.length; i++){
-        		finalBytes[encryptedBytes.length + i] = output[i];
-        	}
-        	
-        	dataBytes = finalBytes.clone();
+		return secretKeyHelper.readSecretKey(keyStoreDomain);
+	}
+
+	/**
+	 * Opens the data to run through the cipher. A buffer taken from the context wins; without one
+	 * the input file is resolved against the refresh path, so a directory with or without a
+	 * trailing separator both work.
+	 */
+	private InputStream openSource() throws IOException
+	{
+		if (dataBytes != null) {
+			return new ByteArrayInputStream(dataBytes);
+		}
+		String inputFilename = getInputFilename();
+		if (inputFilename == null) {
+			throw new IOException("No data buffer and no input file name in the context");
+		}
+		File sourceFile = new File(getRefreshPath(), inputFilename);
+		if (!sourceFile.isFile() || !sourceFile.canRead()) {
+			throw new IOException("Cannot read input file " + sourceFile.getPath());
+		}
+		return new FileInputStream(sourceFile);
+	}
+
+	/**
+	 * Feeds the source to the cipher in blocks of BUFFER_SIZE bytes and returns the update outputs
+	 * followed by the doFinal output, keeping cipher order. Encrypting 20 bytes with PKCS5 padding
+	 * gives 16 bytes from update and 16 from doFinal (the last 4 bytes padded), 32 in total;
+	 * decryption strips the padding in doFinal.
+	 */
+	private byte[] runCipher(Cipher cipher, InputStream source) throws Exception
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			// update returns null when the input does not yet complete a block
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				result.write(part, 0, part.length);
+			}
+		}
+		// Finish the cipher operation
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			result.write(last, 0, last.length);
+		}
+		return result.toByteArray();
 	}
 
 	@Override
 	public void decrypt() throws Exception 
 	{
-		// Any failure, such as a missing key or bad padding from a wrong key or wrong data, is
-		// replaced by this event code, and the original exception is not kept.
+		// Any failure, such as a missing key, an unreadable input file or bad padding from a wrong
+		// key or wrong data, is replaced by this event code, and the original exception is not kept.
 		try {
 			process(2);
 		} catch (Exception e) {
